Fetched pages are turned into text without looking at the charset the server declares. The first-line fetch always assumes UTF-8, while the fetch that also saves a local file uses the platform default. A page served in GB2312 or ISO-8859-1 therefore comes back with damaged characters, and the two fetches can disagree about the same page. Both should return text decoded with the charset named in the response's Content-Type, and both should use UTF-8 when none is named or the name is unusable. The saved file must keep the exact bytes received, and timeouts, method and status handling must stay as they are.

The two getDataFromHtml variants do nearly the same job but turn bytes into text in different ways. The one-argument version wraps the stream in an InputStreamReader with the literal "utf-8" and returns one line. The two-argument version collects the bytes, hands them to saveDataToLocalFile, and then calls new String(byteData), which uses whatever the platform default charset is. Neither asks the connection what the server said about the body.

That missing question is the cause of the problem. An HTTP response can name its charset as a parameter of Content-Type, and HttpURLConnection already exposes that header through getContentType. Guessing works only while every page happens to be UTF-8. When one is not, nothing fails: the decoder swaps the bytes it cannot read for U+FFFD, and the caller receives a String that looks normal until someone parses it.

Take a body holding the two bytes D6 D0, sent as text/html; charset=GB2312. In GB2312 that is the single character 中. Today the first-line variant decodes it as UTF-8: D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 then starts a sequence that never finishes, so the result is two U+FFFD characters. The saving variant gives the same result when the platform default is UTF-8. With the declared charset honoured, both return 中.

The second variant matters most in practice. Two exchange-rate tasks call it with a URL and a local file name once isNetworkOnline returns true, and use the returned String as their result. Digits and ASCII punctuation survive a wrong guess between these charsets, so the rates themselves probably parse today. Any step that matches on a non-ASCII label or currency name would not be so lucky.

The simplest alternative is to put "utf-8" into the second variant as well. That makes the two agree, but they would agree on the wrong answer for every page in another charset. Letting the caller pass a charset is no better: it pushes knowledge onto callers that the response already carries, and it would go stale if the server changed. Reading the header inside this class keeps both public signatures as they are, so existing calls compile untouched.

I also want the two variants to stop drifting apart. Each opens its own URL and sets the same two 6000 ms timeouts and the GET method. I move that setup into one private method, openGetConnection, and put the charset decision into another, getResponseCharset. What remains in each public method is its real difference: one line, or the whole body plus a file. The setup still only prepares the connection; the request goes out when getResponseCode is called, so the 200 check is reached exactly as before.

I do not go further and route both through a single fetch that returns bytes. The first-line variant stops after readLine and closes the stream. Reading the full body just to keep one line would cost more traffic, and it would let a timeout late in the body fail a call that succeeds today. Sharing the setup and the charset choice is enough.

Reading the parameter takes a little care. Parameter names are case-insensitive, the value may be quoted, and whitespace may surround it. Splitting the header blindly on semicolons would also cut a quoted value in half. Given text/html; note="a; charset=x"; charset="GB2312", a blind split finds a piece reading charset=x" first and picks nonsense. So I look for the next semicolon outside quotes: the first parameter is then the whole note, whose name does not match, and the second yields GB2312 once its quotes are removed. I leave backslash-escaped quotes unsupported, since they have no sensible place in a charset name and only add code.

Several inputs have to end in the fallback. getContentType can return null, the header can be a bare text/html with no semicolon, or other parameters can be present without a charset. In each case the search returns null and the answer is UTF-8. A trailing semicolon is harmless too, because the loop stops once the start position reaches the length of the header.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that single type, log the name at debug level and fall back. Letting it escape would be a regression: a page labelled charset=foo is fetched and returned today, and a bad label should not turn it into an exception.

UTF-8 is the right shared fallback because the first variant already uses it and because Android's default charset is UTF-8. On the platform this code runs on, an undeclared page therefore gives the same String as now from either method. Only on a runtime whose default differs, such as a local unit test on a desktop JVM, would the second variant's result move, and there it becomes predictable.

The local file needs deliberate restraint. saveDataToLocalFile receives byteData before any decoding, and I keep that order and those bytes, so a file written by the new code has the same format as one already on a device. The consequence is that the declared charset is not recorded in the file. Whatever reads it back probably has its own assumption about encoding, which still has to be checked; I state in the method's comment that the file holds the raw bytes. Converting the file to UTF-8 would be tidier for readers but would silently change stored data.

There is a limit I accept. An HTML page may name its charset only in a meta tag, with nothing in the header. I do not search the body for that: the first-line variant reads a stream and would need to buffer and rewind it, and a pattern found in arbitrary body text is weaker evidence than the header. Such pages keep being read as UTF-8. The comments that promise a UTF-8 body or the platform default become false, so they change along with the behaviour.

Tests should run against a small local HTTP server and call both variants on the same responses. They should pin a GB2312 body, an ISO-8859-1 body where byte E9 must become é, a quoted and upper-case CHARSET parameter, the header with a semicolon inside a quoted value, an absent charset and an unknown one. For the saving variant the file must equal the served bytes one for one, in the GB2312 case above all. A non-200 reply must still give null.

@@ -2,8 +2,9 @@
  * Network helper bound to a Context. It fetches a URL with GET and six-second timeouts and only
  * handles HTTP 200 responses; any other status yields null. One getDataFromHtml variant returns
  * just the first line of the body. The other reads the whole body with readStream, writes it to an
- * app-private file through saveDataToLocalFile, and returns it as a String. isNetworkOnline
- * reports whether the active network is connected.
+ * app-private file through saveDataToLocalFile, and returns it as a String. Both decode the body
+ * with the charset declared in the Content-Type header, or UTF-8 when none is usable.
+ * isNetworkOnline reports whether the active network is connected.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -21,10 +22,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Connection {
 
     private static final String TAG = Connection.class.getSimpleName();
+    private static final int HTTP_TIMEOUT_MS = 6000;
+    private static final String CHARSET_PARAMETER = "charset";
+    /** Used when the response names no charset, or one that the platform does not know. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
      * Used for openFileOutput and getSystemService, so it must be non-null before
      * saveDataToLocalFile or isNetworkOnline run.
@@ -32,6 +39,19 @@
     private Context mContext = null;
 
     public Connection(Context context) {mContext = context;}
+
+    /**
+     * Prepares a GET request for path; nothing is sent until the caller asks for the response.
+     */
+    private HttpURLConnection openGetConnection(String path) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Exceeding either timeout throws from the call that is waiting on the connection.
+        conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+        conn.setReadTimeout(HTTP_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
 
     /**
      * Copies the stream in chunks of up to 100,000 bytes until read returns -1 and returns every
@@ -48,6 +68,63 @@
         byteArrayOutputStream.close();
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the charset declared by the response, or DEFAULT_CHARSET when it declares none or
+     * the declared name is malformed or unsupported.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String charsetName = findCharsetName(conn.getContentType());
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unusable response charset : " + charsetName);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the unquoted charset parameter of a Content-Type value, or null if it has none.
+     */
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Parameters follow the first semicolon; start is 0 when there is no semicolon.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return parameter.substring(separator + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the length if none is left.
+     */
+    private int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     /**
@@ -75,17 +152,12 @@
 
 
     /**
-     * Only the first line of the UTF-8 body is returned, or null when the status is not 200 or the
-     * body is empty.
+     * Only the first line of the body is returned, decoded with the declared charset or UTF-8, or
+     * null when the status is not 200 or the body is empty.
      */
     public String getDataFromHtml(String path) throws Exception {
         String responseHtml = null;
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect and read timeouts are 6000 ms each; exceeding them throws out of this method.
-        conn.setConnectTimeout(6000);
-        conn.setReadTimeout(6000);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openGetConnection(path);
 
         // Check http connection
         if (conn.getResponseCode() == 200) {
@@ -93,7 +165,8 @@
             InputStream inputStream = conn.getInputStream();
 
             // Read the html as a string
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, getResponseCharset(conn)));
             try {
                 responseHtml = bufferedReader.readLine();
             } finally {
@@ -104,16 +177,12 @@
     }
 
     /**
-     * The file is written only after the input stream is closed, and the returned String decodes
-     * the bytes with the platform default charset, not UTF-8.
+     * The file is written only after the input stream is closed and holds the raw bytes as
+     * received. The returned String decodes them with the declared charset or UTF-8.
      */
     public String getDataFromHtml(String path, String fileName) throws Exception {
         String responseHtml = null;
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(6000);
-        conn.setReadTimeout(6000);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openGetConnection(path);
 
         // Check http connection
         if (conn.getResponseCode() == 200) {
@@ -128,7 +197,7 @@
                 inputStream.close();
             }
             saveDataToLocalFile(byteData, fileName);
-            responseHtml = new String(byteData);
+            responseHtml = new String(byteData, getResponseCharset(conn));
         }
         return responseHtml;
     }
